The patient DAO tests check almost only hits. Nothing covers an unknown ICN in the quasi lookup, a division the patient has no record at, a name that matches nobody, a station with no matching patients, or a cap larger than the number of matches. These empty and boundary results should be pinned down too.

lookupsByIcn checks the plain ICN lookup for both a hit and a miss: an unknown ICN gives null. The quasi lookup and the station-filtered quasi lookup are checked only for hits. findByICNWithQuasi("1000000001V111111") yields 1000 and 1001, and filtering by "500A5" yields one pair with DFN "12". The search test works the same way. Its one miss is an SSN at station "600". The cap is tried only at 1, which cuts "Smi" from 1001, 1000 down to 1001. A DAO that threw, returned null, or dropped the station condition on a miss, or that applied the cap wrongly when it is larger than the match count, would pass every current test.

I keep the new ICN checks inside lookupsByIcn, next to the station-filter lines, because they use the same seeded ICN. The quasi result is an Iterable, since the test already uses extracting on it, so isEmpty fits. For the misses I use station "999", which no seeded row uses. For the unknown ICN I reuse "1000000099V1", which the null check already relies on. The search misses and the generous cap go into a separate test method so the existing precedence test stays focused on which criterion wins. It runs through the same ids helper, so order is still checked.

I expect the quasi lookup of "1000000099V1" to be empty rather than null, unlike findByICN, and the filter at "999" to give an empty map. For the search, the full SSN "111223333" finds 1000 at "500" but should find nothing at "999". The last name "Smi" gives 1001, 1000 at "500" and should give nothing at "999". A first name "Zz" matches no seeded name at "500". With a cap of 5, "Smi" at "500" should still give exactly 1001, 1000 in that order, because the cap only trims and never reorders or pads.

No existing assertion is loosened. The header comment already describes the first part as lookups by ICN with a station filter and the second as result cap and matching rules, so it stays accurate.

@@ -49,6 +49,10 @@
 		Map<Patient, VistaPatient> atDivision = patientDAO.findByICNWithQuasiWithStationFilter("1000000001V111111", "500A5");
 		assertThat(atDivision).hasSize(1);
 		assertThat(atDivision.values().iterator().next().getDfn()).isEqualTo("12");
+		// An unknown ICN gives an empty quasi result, and a division where the patient has no
+		// record gives an empty map, rather than null or an exception.
+		assertThat(patientDAO.findByICNWithQuasi("1000000099V1")).isEmpty();
+		assertThat(patientDAO.findByICNWithQuasiWithStationFilter("1000000001V111111", "999")).isEmpty();
 		// The IllegalArgumentException must sit at the root of a cause chain, so the DAO is
 		// expected to wrap it rather than throw it bare.
 		assertThatThrownBy(() -> patientDAO.findByICN("1000;drop")).hasRootCauseInstanceOf(IllegalArgumentException.class);
@@ -80,4 +84,15 @@
 		assertThat(ids(patientDAO.findByCriteria("500", null, null, null, "Smi", 1))).containsExactly(1001L);
 		assertThat(patientDAO.findByCriteria("600", "555667777", null, null, null, null)).isEmpty();
 	}
+
+	@Test
+	void searchMissesAndGenerousCaps() {
+		// A first name that starts no seeded name finds nobody, even at a station with patients.
+		assertThat(patientDAO.findByCriteria("500", null, null, "Zz", null, null)).isEmpty();
+		// Criteria that match at station 500 find nothing at a station without those patients.
+		assertThat(patientDAO.findByCriteria("999", "111223333", null, null, null, null)).isEmpty();
+		assertThat(patientDAO.findByCriteria("999", null, null, null, "Smi", null)).isEmpty();
+		// A cap above the number of matches keeps every match, in the usual order.
+		assertThat(ids(patientDAO.findByCriteria("500", null, null, null, "Smi", 5))).containsExactly(1001L, 1000L);
+	}
 }
